Recurring events can only be handled as a whole through the calendar plugin surface. Modifying an event takes a recurrence id but gives no way to say whether the change covers that one occurrence, it and the following ones, or the whole series. Cancelling is worse: the only cancel call is deprecated and takes no recurrence id at all. Callers such as schedule detail screens need to offer the usual "this event / this and following / all events" choice for both modify and cancel. They also need to know whether the installed implementation supports that choice, so they can avoid showing it when it does not.

Today the plugin surface has two calls that change an existing event. modifyScheduleEvent takes eventId, recurrenceId, a ScheduleCreateModel and a Callback<Void>. The deprecated cancelScheduleEvent takes only eventId and a Callback<Void>. Creation is separate. In this base class all of them fail at once: a non-null callback gets onException("", "") and a null one is skipped. The real behaviour lives in whichever subclass PluginManager hands back from getInterfaceImpl.

The gap is in the shape of the calls, not in the defaults. A recurrenceId tells an implementation which occurrence the caller is looking at. It does not say how far the change should reach. So an implementation must guess or pick one fixed meaning, and a caller cannot ask for anything else. Cancel cannot even name an occurrence. A caller that wants to drop a single meeting from a weekly series has no call to reach for on this surface.

I want the scope to be an explicit argument with a small, fixed set of values. These go on the plugin surface itself as public static final ints: RECURRENCE_SCOPE_THIS, RECURRENCE_SCOPE_THIS_AND_FOLLOWING and RECURRENCE_SCOPE_ALL, numbered 0, 1 and 2. The class already exposes its shared names as public static final fields, such as PREF_KEY_DING_TAB_SHOW_CALENDAR and ACTION_DING_TAB_SWITCH, so int constants next to them fit the file. I considered an enum, but it would be a new type on a surface that callers across modules compile against. Plain ints also travel easily through Bundles if an implementation needs that. I also considered putting the scope inside ScheduleCreateModel. That would only help modify, since cancel has no model. It would also mix "what the event looks like" with "which occurrences to touch", and it would change a model that is probably built in many places.

The weakness of ints is that any value can be passed. So I add a static isValidRecurrenceScope(int) that returns true only for the three constants. Implementations can reject other values before acting, and callers can check values they read back from elsewhere. It is static like getInterfaceImpl because it does not depend on the installed plugin. For example, isValidRecurrenceScope(1) is true, while isValidRecurrenceScope(3) and isValidRecurrenceScope(-1) are both false.

For modify I add an overload, modifyScheduleEvent(long eventId, long recurrenceId, int scope, ScheduleCreateModel createParams, Callback<Void> callback). The scope sits right after the recurrence id it qualifies. The existing four-argument modifyScheduleEvent stays exactly as it is, body and comment alike. Existing callers and existing subclass overrides keep working, and whatever scope an implementation assumes for it today is untouched. The new overload has five parameters, so no call can be ambiguous between the two, even with null arguments.

For cancel I add cancelScheduleEvent(long eventId, long recurrenceId, int scope, Callback<Void> callback). It is not deprecated, and it becomes the call to use. The old two-argument cancelScheduleEvent keeps its @Deprecated annotation and body. It gains a javadoc @deprecated note saying why: it has no recurrence id, so it cannot say which occurrences to cancel. The note points at the new overload. The arities again differ, so overload resolution is unaffected.

Both new methods default to the same failing behaviour as their neighbours. A non-null callback gets onException("", "") once, on the calling thread, and a null callback is skipped. None of the arguments is read. That keeps the base class honest: without a real implementation, nothing is modified or cancelled, and the caller hears about it right away instead of waiting forever. I deliberately do not make the default call isValidRecurrenceScope and fail differently for a bad scope. The default fails for every input anyway, and the failure arguments on this surface are uniformly empty, so a second failure shape would only add noise.

A caller also needs to know before showing the choice whether scoped calls are actually backed by something. Otherwise it could offer three options, and every one would fail. The file already has capability queries of exactly this kind, useNewCalendarArchitecture and supportPublicCalendar, each a plain boolean defaulting to false. So I add supportRecurrenceScope() next to them, also returning false. An implementation that handles the scoped overloads overrides it to return true. The isCalendarV2 comment says it is the only flag that defaults to true and every other capability check returns false. That stays correct, because the new flag returns false.

The class header comment needs a small repair. It says every method here is a default and that queries return false, null or 0, with isCalendarV2 alone returning true. isValidRecurrenceScope is a static helper that returns true for valid scopes, so that sentence would become false as written. I narrow it to instance methods and add a short sentence naming the static members, getInterfaceImpl and the new scope check, as exceptions. The later sentence about callback methods failing at once with two empty strings still holds, because both new overloads behave that way.

Take an example with event 42 and an occurrence whose recurrenceId is 1700000000000. Today a caller wanting to cancel only that occurrence has nothing to call. The nearest call is cancelScheduleEvent(42, cb), which is deprecated, carries no occurrence, and in the base class calls cb.onException("", ""). With the new lines the caller writes cancelScheduleEvent(42, 1700000000000L, RECURRENCE_SCOPE_THIS, cb). In the base class, cb.onException("", "") again fires exactly once, and supportRecurrenceScope() returns false, so a well-behaved caller would not have offered the choice at all. With a real implementation installed, that implementation overrides both.

A second example covers modify. Today modifyScheduleEvent(42, 1700000000000L, params, cb) leaves the reach of the change to the implementation. With the new overload, modifyScheduleEvent(42, 1700000000000L, RECURRENCE_SCOPE_THIS_AND_FOLLOWING, params, cb) states it. In the base class both forms end in the same single onException("", "") call.

Some edge cases are worth spelling out in the constant docs so implementations agree. THIS affects only the occurrence named by recurrenceId. THIS_AND_FOLLOWING affects that occurrence and every later one, leaving earlier ones alone. ALL affects the whole series, with recurrenceId serving only to identify it. How a non-recurring event is treated, and what recurrenceId a caller passes for one, is up to each implementation and probably mirrors what the existing modifyScheduleEvent already expects. I do not pin that down in the base class, because nothing here defines it today.

Nothing else in the file changes. The other calls that use the surface, such as the framework test that goes through getInterfaceImpl().isAliMailLoginSuccess with an anonymous Callback<Boolean>, compile and behave exactly as before, since no existing signature, default or comment they rely on is altered.

A test should pin down several things. isValidRecurrenceScope returns true for 0, 1 and 2 and false for neighbours such as -1 and 3. The new cancelScheduleEvent and modifyScheduleEvent overloads on the base class call onException exactly once with two empty strings, and never call onSuccess. Both tolerate a null callback without throwing. supportRecurrenceScope() on the base class is false. The existing four-argument modify and two-argument cancel also still fail the same way, so the overloads did not shift which method an existing call binds to.

@@ -1,8 +1,9 @@
 /*
  * Defines the calendar plugin surface that other modules call. It is annotated to register under
  * the name module_calendar and fetched through getInterfaceImpl from the PluginManager singleton.
- * Every method here is a default: navigation and listener methods do nothing, and queries return
- * false, null or 0, with isCalendarV2 alone returning true. Most methods that take a Callback
+ * Every instance method here is a default: navigation and listener methods do nothing, and queries
+ * return false, null or 0, with isCalendarV2 alone returning true. The static members,
+ * getInterfaceImpl and isValidRecurrenceScope, are not defaults. Most methods that take a Callback
  * report failure at once by calling onException with two empty strings, and skip the call when the
  * callback is null, so these defaults never deliver a success value.
  */
@@ -33,6 +34,34 @@
     public static final String ACTION_DING_TAB_SWITCH = "action_ding_tab_switch";
 
     /**
+     * Recurrence scope for the scoped modifyScheduleEvent and cancelScheduleEvent calls: only the
+     * occurrence named by recurrenceId is affected.
+     */
+    public static final int RECURRENCE_SCOPE_THIS = 0;
+
+    /**
+     * Recurrence scope: the occurrence named by recurrenceId and every later one are affected;
+     * earlier occurrences stay as they are.
+     */
+    public static final int RECURRENCE_SCOPE_THIS_AND_FOLLOWING = 1;
+
+    /**
+     * Recurrence scope: every occurrence of the series is affected; recurrenceId only identifies
+     * the series.
+     */
+    public static final int RECURRENCE_SCOPE_ALL = 2;
+
+    /**
+     * Returns true only when scope is one of the RECURRENCE_SCOPE_ constants, so implementations
+     * and callers can reject any other value before acting on it.
+     */
+    public static boolean isValidRecurrenceScope(int scope) {
+        return scope == RECURRENCE_SCOPE_THIS
+                || scope == RECURRENCE_SCOPE_THIS_AND_FOLLOWING
+                || scope == RECURRENCE_SCOPE_ALL;
+    }
+
+    /**
      * Returns the instance PluginManager holds for CalendarInterface.class, which may be a
      * subclass overriding these defaults.
      */
@@ -94,6 +123,14 @@
     }
 
     public boolean supportPublicCalendar() {
+        return false;
+    }
+
+    /**
+     * Whether the scoped modifyScheduleEvent and cancelScheduleEvent calls are implemented.
+     * Callers should only offer a choice between RECURRENCE_SCOPE_ values when this is true.
+     */
+    public boolean supportRecurrenceScope() {
         return false;
     }
 
@@ -172,8 +209,34 @@
         }
     }
 
+    /**
+     * Applies createParams to the occurrences of eventId chosen by scope, one of the
+     * RECURRENCE_SCOPE_ constants, counted from recurrenceId. This default fails like the
+     * overload above; none of the arguments is read.
+     */
+    public void modifyScheduleEvent(long eventId, long recurrenceId, int scope, ScheduleCreateModel createParams, Callback<Void> callback) {
+        if (null != callback) {
+            callback.onException("", "");
+        }
+    }
+
+    /**
+     * @deprecated takes no recurrence id, so it cannot say which occurrences of a recurring event
+     * to cancel; use {@link #cancelScheduleEvent(long, long, int, Callback)}.
+     */
     @Deprecated
     public void cancelScheduleEvent(long eventId, Callback<Void> callback) {
+        if (null != callback) {
+            callback.onException("", "");
+        }
+    }
+
+    /**
+     * Cancels the occurrences of eventId chosen by scope, one of the RECURRENCE_SCOPE_ constants,
+     * counted from recurrenceId. This default fails at once: a non-null callback gets onException
+     * and nothing is cancelled.
+     */
+    public void cancelScheduleEvent(long eventId, long recurrenceId, int scope, Callback<Void> callback) {
         if (null != callback) {
             callback.onException("", "");
         }
